getMyLocation waits for a location with no limit. If the device never gets a fix, for example indoors or with location switched off, the high-accuracy request stays registered and the caller is never told.

Callers should be able to call getMyLocation with a time limit in milliseconds and an action to run when that limit passes. When it passes without a location, the request must be removed and the action run once. A caller gets either the location or the timeout, never both. A limit of zero or less is rejected with an IllegalArgumentException. Existing calls with only a callback must behave as they do today.

getMyLocation takes one argument, the callback, and hands an anonymous LocationCallback to requestLocationUpdates on the main looper. According to the comment above it, updates are removed only after a result actually carries a location, and until then the callback keeps waiting. So the only way out of the request is success. If no location ever comes, nothing ends the request and nothing informs the caller.

This matters because the request is a high-accuracy one, which is costly to leave running, and because the caller's callback stays referenced while it is registered. WebViewActivity passes ObtainUserLocationCallback(this@WebViewActivity), so an activity is probably held that way too. A screen that wants to fall back to something else after a while cannot do so cleanly either: the LocationCallback is created inline as an argument, so no other code has a reference with which to unregister it.

I want the time limit as a second form of getMyLocation, not as extra optional parameters on the present one. The existing call passes its callback as the first positional argument, so new parameters would have to come after it, and any call written with a trailing lambda would then stop compiling. A separate overload leaves the one-argument form alone, and its own last parameter is the location callback, so trailing lambdas read naturally there as well. The names timeoutMillis and onTimeout make the unit and the purpose plain at the call site.

Both forms should share one registration. I move it into a private requestFirstLocation, which stores the LocationCallback in a local, registers it with the same request and the same looper, and returns it. The one-argument form just calls that function and ignores the result. The timed form keeps the returned object so that it can pass it to removeLocationUpdates. An expiry set on the LocationRequest itself would be another route, but it only stops the updates and does not tell the caller, which is half of what is needed here.

The timeout runs through a Handler on the main looper, the same looper that delivers locations. The two outcomes therefore never run at the same time, and a plain local flag, finished, is enough to decide which came first. Whichever runs first sets the flag, and the other then does nothing. This also covers a location result that is already queued when the timeout fires: removing the updates may come too late to stop it, but the flag keeps it from reaching the caller.

The order of the steps matters. I register for updates before I post the timeout, so if requestLocationUpdates throws, for instance because the permission is missing, no stray onTimeout follows the exception. The price is that a call from a background thread could receive its location before the timeout is posted. In that case there is nothing to cancel yet, but the delayed task later finds finished set and returns without effect. The Handler belongs to a single call, so clearing all its messages on success cannot disturb another call's timeout.

Take a limit of 10000 on a device that never gets a fix. Today the caller can only use the one-argument form, and after 10 seconds, or an hour, the request is still registered. With the new form, onTimeout runs once after about 10 seconds and the request is removed. If a location arrives after 3 seconds instead, callback receives it then, the pending timeout is cleared, and onTimeout never runs. A limit of 0 fails in require before anything is registered, since giving up at once is almost certainly a caller's mistake.

Tests should pin down those three cases, a location delivered after the timeout has fired, and the one-argument form still waiting without limit. Handler delays do not count time in deep sleep, so a timeout may come late on a sleeping device, which I accept for a request made from a screen. The comment at the top of the file describes success as the only ending, so it needs a sentence about the time limit.

@@ -2,12 +2,14 @@
  * Obtains one location fix from the fused location provider and builds location entities for the
  * SDK. Each instance creates its client once from the given activity. getMyLocation registers a
  * high-accuracy update request that is delivered on the main looper. The listener unregisters
- * itself on the first non-null location before passing that location to the caller.
+ * itself on the first non-null location before passing that location to the caller. A caller may
+ * also set a time limit, after which the request is removed and the caller is told instead.
  */
 package com.jalriria.rewardsstore_sdk.utils
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -33,8 +35,38 @@
      * lastLocation keep the request registered, and the callback keeps waiting.
      */
     fun getMyLocation(callback: (Location) -> Unit) {
-        fusedLocation.requestLocationUpdates(
-            getLocationRequest(),
+        requestFirstLocation(callback)
+    }
+
+    /**
+     * Gives up when timeoutMillis pass without a location: the request is removed and onTimeout is
+     * called. Only one of callback and onTimeout is called, once, on the main looper.
+     */
+    fun getMyLocation(timeoutMillis: Long, onTimeout: () -> Unit, callback: (Location) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var finished = false
+        val locationCallback = requestFirstLocation { location ->
+            if (!finished) {
+                finished = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                callback(location)
+            }
+        }
+        timeoutHandler.postDelayed({
+            if (!finished) {
+                finished = true
+                fusedLocation.removeLocationUpdates(locationCallback)
+                onTimeout()
+            }
+        }, timeoutMillis)
+    }
+
+    /**
+     * Returns the registered listener, so that the request can be removed before a location arrives.
+     */
+    private fun requestFirstLocation(callback: (Location) -> Unit): LocationCallback {
+        val locationCallback =
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     val currentLocation = locationResult.lastLocation
@@ -44,8 +76,11 @@
                         return
                     }
                 }
-            }, Looper.getMainLooper()
+            }
+        fusedLocation.requestLocationUpdates(
+            getLocationRequest(), locationCallback, Looper.getMainLooper()
         )
+        return locationCallback
     }
 
     /**
